When DefaultValueFactory3 is built with a type code it has no value for, it silently hands back an empty WorkoutRouteSelected, so a wrong code surfaces only as a puzzling object elsewhere. Make such fallbacks visible in the log, with the offending code, leaving returned values unchanged.

The last branch of the switch does two jobs. It is the only place that produces a WorkoutRouteSelected, so it must be the normal route for one valid code, and it also absorbs every code nobody assigned. The comment there says as much: 29 to 127 and all negatives get a new WorkoutRouteSelected with an empty map. Nothing separates the valid case from a mistake, so a bad code probably shows up later as a failed cast or a stray analytics event, with no hint of which number caused it.

The cases run up to 28, so I take 29 as the code meant for WorkoutRouteSelected. That is an inference from the numbering, and whoever constructs this type with 29 should be checked to confirm it. Logging everything that reaches the branch would report that ordinary use as a fault, so the message is limited to codes other than 29. Throwing would be louder, but it would change what callers get today. I also prefer reporting in the branch over the constructor, because the substitution happens when the value is requested, and an instance that is never invoked does no harm.

With code 29, the branch returns an empty WorkoutRouteSelected both today and afterwards, and stays quiet. With code 40, today it returns that same kind of object without a word; afterwards it first logs that type code 40 has no value of its own, then returns it. An int of 200 cast to byte arrives as -56, and that is the number the log shows, so the comment should mention the wrap. The message is built by concatenation and passed with an empty argument array, so it needs no format specifiers.

The workouts screen code passes 23, which has its own case and never gets here. The header also describes the fallback and should say that it now logs. A test should pin down that 29 logs nothing, that 30 and -1 each log once per call with their own number, and that all three still return a WorkoutRouteSelected. Repeated calls on a bad instance repeat the line, which I accept because each one is a separate wrong value.

@@ -4,7 +4,8 @@
  * and region records) whose fields are null, false, zero, empty strings or an empty map, so each
  * call yields a distinct instance. A few codes return a constant (null, TRUE or Unit), one logs a
  * line first, and three pass an ordered array of predefined instances to CollectionsKt.T. Any code
- * outside 0 to 28, negative ones included, falls to the last branch.
+ * outside 0 to 28, negative ones included, falls to the last branch. Code 29 is taken as the
+ * intended one there; any other code is logged before the same kind of value is returned.
  */
 package unnamed;
 
@@ -148,7 +149,16 @@
                 return new WorkoutPanelSwitched(MapsKt.emptyMap());
             default:
                 // Codes 29 to 127 and every negative code land here, each time returning a new
-                // WorkoutRouteSelected with an empty map.
+                // WorkoutRouteSelected with an empty map. Code 29 follows the last case and is
+                // taken as the regular code for it, so it is not reported.
+                if (b != 29) {
+                    // Any other code is probably a mistake at the place that built this factory.
+                    // The logged number is the byte itself, so an int such as 200 that was cast
+                    // on the way in reads as -56.
+                    Timber.a(new Object[0], "DefaultValueFactory3: type code " + b
+                            + " has no value of its own (expected 0 to 29),"
+                            + " returning an empty WorkoutRouteSelected");
+                }
                 return new WorkoutRouteSelected(MapsKt.emptyMap());
         }
     }
